When the wallpaper changes twice within five seconds, the receiver blurs the first wallpaper and silently drops the second change. The launcher then keeps a blurred background built from a wallpaper that is no longer set, until some later change happens to fall outside the window. This is common when a user tries several wallpapers in a row or an app sets one and then adjusts it.

The five-second limit should still hold, but the newest static wallpaper must always end up blurred once the window ends. A change to a live wallpaper should not be followed by a late blur of the static wallpaper it replaced.

Today `onReceive` compares `System.currentTimeMillis() - time` against 5000. If the gap is smaller, it logs "already running" and returns. Otherwise it stamps `time` and, if the SDK and permission checks pass, starts a `BlurWallpaperTask`. The throttle protects the device from stacking expensive blur jobs. But a broadcast that hits the window is simply lost. Nothing remembers that the wallpaper moved on, so the blur that is already running, or already finished, describes an older image. The comment even spells this out: a broadcast at 13000 ms after a task started at 10000 ms is dropped.

I could remove the throttle, but it exists for good reason. Several broadcasts in quick succession would each start a full blur of a large bitmap. I also considered recording a "dirty" flag and blurring on the next broadcast. That still relies on another change arriving, and there may never be one. What is needed is trailing behaviour: when a change lands inside the window, a single blur runs at the moment the window closes. It then reads whatever wallpaper is current at that point.

The receiver runs on the main thread, so I post to a `Handler` on `Looper.getMainLooper()`. All of the static state is then touched by one thread only, and `time` and the new pending flag need no locking. The delay is `BLUR_INTERVAL_MS - elapsed`, so the deferred blur starts exactly when the throttle would have let a new one through. A static boolean makes sure only one deferred blur is queued, however many broadcasts arrive in the window. The runnable lives in a static helper and captures only the application context. It therefore holds neither the receiver instance nor the receiver-restricted context beyond `onReceive`.

I move the existing try/catch/finally body into a static `startBlur(Context)`. The immediate path and the deferred path then share the same permission and SDK checks, the same stamping of `time` and the same `System.gc()`. On TIRAMISU and later the checks still fail, so neither path starts a task, exactly as now. `time` is still stamped before the checks, so that behaviour is unchanged as well.

Two races need care. First, the user might switch to a live wallpaper while a static blur is queued. That broadcast returns early at the live-wallpaper check, and the queued runnable would then blur a wallpaper that is no longer shown. So the live path cancels any pending blur before returning. Second, a broadcast could arrive just after the window closes but before the queued runnable has run. It would start a blur, and the runnable would then start a second one. The immediate path therefore also cancels the pending blur before starting. Cancelling uses `removeCallbacksAndMessages(null)`, which is safe because the handler is private to this class and carries nothing else.

Example, with a task started at 10000 ms. Under the present lines, a broadcast at 13000 ms (gap 3000) is dropped, and the blurred image stays that of the 10000 ms wallpaper indefinitely. Under the new lines, the same broadcast queues a blur with a delay of 2000. At 15000 ms `startBlur` runs, stamps `time` to 15000 and blurs the wallpaper that is current then. Suppose further broadcasts come at 13500 and 14000 ms. They find the pending flag set and add nothing, so still only one blur runs at 15000.

The comment with the 10000/13000/16000 example becomes wrong and must be rewritten. Under the new code, a broadcast at 16000 ms would find `time` at 15000 and would itself be deferred. The field comment on `time` stays accurate. The first broadcast is still never throttled, because the gap from zero is huge. The flag handling for `mIsMyLWPWallpaper` and the `AppPref` clearing happen before the throttle and are untouched. Code elsewhere that sets `mIsMyLWPWallpaper` or `mWallpaperPackage`, and the test that calls `onReceive` directly, keep seeing the same behaviour.

A test should pin down the trailing blur. Deliver two broadcasts for a static wallpaper less than five seconds apart, then advance the main looper past the window. Exactly one more blur should start, and `time` should move to the deferred start. A second case should deliver a live-wallpaper broadcast in between and assert that the queued blur never runs. A third should deliver a burst of several broadcasts and assert that only one deferred blur follows.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import indian.plusone.phone.launcher.LauncherActivity;
@@ -34,6 +36,11 @@
      * in the process shares it. It is zero at first, so the first broadcast is never throttled.
      */
     private static long time;
+
+    private static final long BLUR_INTERVAL_MS = 5000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a blur is queued to run when the current throttle window ends. */
+    private static boolean mBlurPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,15 +63,43 @@
         WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
         //说明是一个LWP壁纸
         if (wallpaperInfo != null && wallpaperInfo.getPackageName() != null) {
-            // Live wallpapers return here, before the throttle, leaving time unchanged.
+            // Live wallpapers return here, before the throttle, leaving time unchanged. A blur
+            // still queued for the static wallpaper that was replaced is dropped.
+            cancelDeferredBlur();
             return;
         }
-        // Example: after a task starts at 10000 ms, a broadcast at 13000 ms (gap 3000) is dropped
-        // and one at 16000 ms proceeds.
-        if ((System.currentTimeMillis() - time) < 5000) {
+        // Example: after a task starts at 10000 ms, a broadcast at 13000 ms (gap 3000) queues one
+        // blur 2000 ms later, so at 15000 ms the newest wallpaper is blurred.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < BLUR_INTERVAL_MS) {
             Log.e("already running", "" + System.currentTimeMillis());
+            scheduleDeferredBlur(context.getApplicationContext(), BLUR_INTERVAL_MS - elapsed);
             return;
         }
+        cancelDeferredBlur();
+        startBlur(context);
+    }
+
+    private static void scheduleDeferredBlur(final Context appContext, long delay) {
+        if (mBlurPending) {
+            return;
+        }
+        mBlurPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBlurPending = false;
+                startBlur(appContext);
+            }
+        }, delay);
+    }
+
+    private static void cancelDeferredBlur() {
+        mHandler.removeCallbacksAndMessages(null);
+        mBlurPending = false;
+    }
+
+    private static void startBlur(Context context) {
         try {
             time = System.currentTimeMillis();
             // On TIRAMISU and later neither condition holds, so no task starts here.
